Study records can end up under the wrong day header. When a further page holds records for a day group that is already on screen, they are added at the bottom of the list, beneath whichever header comes last. The day boundaries are also fixed when the view is created, so a refresh after midnight still groups yesterday's records as today's.

Every record should sit under its own day's header whichever page brought it, each header should appear at most once and in the usual order, and each fresh load should group by the current date.

The grouping today works page by page. buildWrappedList sorts one batch of StudyRecordVo into four buckets, emits them as today, two days, week and earlier, and returns a flat list that the callers append to mStudyRecordWrapperVos. Four booleans, hasTodayHeader and its siblings, remember which headers have been emitted, so that a later page does not repeat one. Suppressing the header is the only thing that connects one page with the next.

That is sound only while the records of a later page belong to the last group on screen or to older ones. If a page contains a record for a higher group, its header is suppressed because the flag is set, but the record is still appended at the end. It then reads as part of whatever group happens to be last. The buckets inside buildWrappedList exist because a batch may arrive in any order, so it is odd that the same freedom breaks the list as soon as it spans two pages.

Here is a concrete case with today starting on the 15th. The first page has 20 records from the 15th and 10 from the 8th, which gives 32 rows: the today header, 20 records, the long-ago header and 10 records. The second page has 3 records from the 15th, 2 from the 14th and 25 from the 8th. Under the present lines the 3 records from the 15th land at positions 32 to 34, directly below the records from the 8th. The three-day header follows at 35 with its 2 records, and the 25 records from the 8th come last without a header, so they appear to belong to the three-day group.

Whether the server really sends pages in such an order still has to be checked. The grouping uses createdTime, while a study history is probably ordered by when something was last studied, and those two can differ. If the pages turn out to be strictly newest first by createdTime, the new grouping yields exactly the same rows as the present one, so nothing is lost by supporting both.

The second weakness is the clock. computeTimeThresholds is called from onViewCreated only, and its own comment says that a refresh keeps the boundaries. Suppose the view is created at 23:50 on the 15th and reloaded at 00:10 on the 16th. todayStartTime is still midnight of the 15th, so a record from the 15th goes to the today bucket, and one from the 9th still counts as within the week. With boundaries taken at the reload, today starts on the 16th, the two-day boundary is the 14th and the week boundary is the 10th. The record from the 15th then moves to the three-day group and the one from the 9th moves to long ago.

To place rows correctly I need to know where each group ends in the shared list, and a boolean cannot say that. I replace the four flags with a private enum, DayGroup, whose constants stand in display order and carry their title resource, and with an IntArray, groupRowCounts, holding the number of rows per group with the header included. A count of zero means that the group has no header yet, so the array also takes over what the flags did.

insertRecords then walks the groups from the top while keeping a running end position. For each group that receives records, it builds a header row if the group is empty, adds the records in input order, inserts them at the end of that group and updates the count. In the example the counts after the first page are 21, 0, 0 and 11. The second page inserts 3 rows at 21, then the three-day header and its 2 records at 24, then 25 rows at 38. The list has 63 rows, as it does today, but every record is now under its own header.

I considered keeping all the StudyRecordVo objects and rebuilding the whole list after every page. That is simpler to state, but it would call for notifyDataSetChanged on each page, whereas the next-page path now announces just the inserted range. Losing that would rebind every visible row while the user scrolls. Searching the list for header titles to find a group's end is the other option, but it ties the logic to localised text, and the counts are cheaper and clearer.

The adapter has to hear about every run of new rows, because one page can now touch up to four separate places. insertRecords takes a callback that receives the position and row count of each run immediately after that run is in the list. nextPageCallback forwards it to notifyItemRangeInserted. The runs go from top to bottom, so each position is valid at the moment it is announced and is not shifted by the runs that follow. The first page and the local batch call notifyDataSetChanged afterwards, so they leave the callback at its default, which does nothing.

The counts are only safe if they are always reset together with the list. If the list were emptied while the counts stayed, the next insert would compute a position past the end, and addAll would throw. I therefore route every clear through one function, startNewGrouping, which empties the list, zeroes the counts and computes the boundaries. It serves resetState, the first remote page, the local load and both branches of deleteAllRecords. The delete branches matter because a page requested before the delete may still arrive afterwards. Today it would find the header flags still set and add records without a header.

Computing the boundaries in that same place also settles how long they remain valid. A new first page or local load takes the current date, while further pages keep the boundaries under which the rows above them were grouped. If midnight passes while the user is scrolling, the list remains consistent within itself, and the next reload moves everything at once. Recomputing for every page would mix two definitions of today in one list. The call in onViewCreated is then redundant, because every path that fills the list starts a new grouping first.

The comparison itself keeps its meaning. dayGroupOf tests from the newest boundary down with greater-or-equal, which selects the same group as the present strict less-than chain. With today on the 15th, the 9th is still in the week group, the 8th is long ago, the 13th is in the three-day group, and anything later than today still counts as today. The values from DateUtils.getDayStart are used as before, and the four header texts come from the same string resources.

For callers the signatures stay the same. StudyRecordPageAdapter uses hasRecords, deleteAllRecords and reload, and all three keep working as they do now. The only difference it can notice is that a reload groups by the current date. A header row is still created only together with at least one record, so a non-empty list continues to mean that there are records. The comments that mention the header flags and the boundaries set once have to change as well, since they would otherwise describe behaviour that is gone.

Tests should pin down the two-page example with its exact row order and the three announced ranges, 3 rows at 21, 3 at 24 and 25 at 38. They should also cover a second page that only continues the last group, where the outcome must equal a plain append. A third case is a reload after the clock in SPDefaultContext has passed midnight, where a record from the day before must leave the today group. The last is a page that arrives after a delete, which must produce its own header at position 0 and must not throw.

@@ -2,9 +2,10 @@
  * Shows the user's study records in a paged list, grouped under up to four day headers: today, the
  * two days before, the four days before that, and earlier. Logged-in users get records from the
  * content proxy in pages of 30 at a growing offset. Logged-out users get all local records in one
- * load on an IO thread. Each remote page or local batch goes through buildWrappedList, which reads
- * the day boundaries set once in onViewCreated and the header flags that stop a header from
- * repeating across pages. resetState must clear the list, offset and flags before a new fetch, and
+ * load on an IO thread. Each remote page or local batch goes through insertRecords, which adds every
+ * record at the end of its own day group, wherever that group stands in the list. The list, the row
+ * count of each group and the day boundaries belong together and are only reset together, by
+ * startNewGrouping. resetState must do that and clear the offset before a new fetch, and
  * onResultCallback tells the host whether any records are shown.
  */
 package com.quavivik.ralnotor.content.ui.record
@@ -84,15 +85,22 @@
     private var twoDaysAgoThreshold = 0L
     private var weekThreshold = 0L
 
-    // Prevent duplicate headers during pagination
-    private var hasTodayHeader = false
-    /**
-     * Each flag is set the first time its header is emitted and stays set until clearHeaderFlags
-     * runs on a reset or on a new first page.
-     */
-    private var hasThreeDaysHeader = false
-    private var hasWeekHeader = false
-    private var hasLongAgoHeader = false
+    /**
+     * The day groups in the order they appear in the list, each with the title of its header row.
+     */
+    private enum class DayGroup(val titleResId: Int) {
+        TODAY(R.string.cc_content_study_record_today),
+        THREE_DAYS(R.string.cc_content_study_record_3_days),
+        WEEK(R.string.cc_content_study_record_week),
+        LONG_AGO(R.string.cc_content_study_record_long_ago)
+    }
+
+    /**
+     * Number of rows each day group has in mStudyRecordWrapperVos, header included, indexed by the
+     * ordinal of the group. Zero means the group has no header yet. The counts always add up to the
+     * size of the list, which is how insertRecords finds the end of a group.
+     */
+    private val groupRowCounts = IntArray(DayGroup.values().size)
 
     private lateinit var mLoadingDrawable: AnimationDrawable
     private lateinit var mLoadView: ImageView
@@ -113,7 +121,6 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         registerAccountListener()
-        computeTimeThresholds()
         showLoadingAndFetch()
     }
 
@@ -238,8 +245,8 @@
     }
 
     /**
-     * Does the same as reload: it hides all views, empties the list, resets offset and flags, then
-     * fetches again.
+     * Does the same as reload: it hides all views, empties the list, resets offset and day
+     * grouping, then fetches again.
      */
     override fun onRefresh() {
         resetState()
@@ -255,20 +262,22 @@
         this.mStudyRecordRecyclerView.visibility = View.GONE
         mEmptyTipView.visibility = View.GONE
         mNetworkFailTipView.visibility = View.GONE
-        mStudyRecordWrapperVos.clear()
+        startNewGrouping()
         // The adapter is told at once so it never draws rows from the emptied list.
         mAdapter.notifyDataSetChanged()
         offset = 0
         // The host is told there are no records until the new fetch reports.
         onResultCallback?.invoke(false)
-        clearHeaderFlags()
-    }
-
-    private fun clearHeaderFlags() {
-        hasTodayHeader = false
-        hasThreeDaysHeader = false
-        hasWeekHeader = false
-        hasLongAgoHeader = false
+    }
+
+    /**
+     * Empties the list and the row counts together, so that no count outlives its rows, and takes
+     * the day boundaries for the records that follow. The caller notifies the adapter.
+     */
+    private fun startNewGrouping() {
+        mStudyRecordWrapperVos.clear()
+        groupRowCounts.fill(0)
+        computeTimeThresholds()
     }
 
     /**
@@ -276,8 +285,9 @@
      * today, the two days before, the four days before that, and earlier.
      */
     private fun computeTimeThresholds() {
-        // Uses SPDefaultContext's clock and the default-zone Calendar, and runs only in
-        // onViewCreated, so a refresh keeps these boundaries. For example, at 14:30 on the 15th,
+        // Uses SPDefaultContext's clock and the default-zone Calendar, and runs whenever the list
+        // is started over. A refresh after midnight therefore moves these boundaries, while further
+        // pages keep the ones the rows above them were grouped by. For example, at 14:30 on the 15th,
         // today starts at 00:00 on the 15th, the two-day boundary falls on the 13th and the week
         // boundary on the 9th; DAY_OF_MONTH arithmetic rolls across month ends.
         val currentTimeMillis = SPDefaultContext.getInstance().currentTimeMillis()
@@ -341,12 +351,11 @@
             override fun accept(studyRecordVos: List<StudyRecordVo>?) {
                 mLoadView.visibility = View.GONE
                 mLoadingDrawable.stop()
-                mStudyRecordWrapperVos.clear()
+                startNewGrouping()
                 // A null or empty result shows the empty tip and leaves the list hidden.
                 if (studyRecordVos != null && studyRecordVos.isNotEmpty()) {
                     mEmptyTipView.visibility = View.GONE
-                    val wrapped = buildWrappedList(studyRecordVos)
-                    mStudyRecordWrapperVos.addAll(wrapped)
+                    insertRecords(studyRecordVos)
                     mAdapter.notifyDataSetChanged()
                     // Local records arrive as one batch, so load-more is turned off.
                     this@ContentStudyRecordFragment.mStudyRecordRecyclerView.setHasMore(false)
@@ -365,14 +374,12 @@
             mNetworkFailTipView.visibility = View.GONE
             mLoadView.visibility = View.GONE
             mLoadingDrawable.stop()
-            // The list and header flags are cleared again here, so a first page loaded after an
-            // earlier one starts fresh headers instead of appending below old rows.
-            mStudyRecordWrapperVos.clear()
-            clearHeaderFlags()
+            // The grouping is started over again here, so a first page loaded after an earlier one
+            // gets fresh headers and current day boundaries instead of joining old rows.
+            startNewGrouping()
             if (t != null && t.userStudyRecordVoList != null && t.userStudyRecordVoList.size > 0) {
                 onResultCallback?.invoke(true)
-                val wrappedList = buildWrappedList(t.userStudyRecordVoList)
-                mStudyRecordWrapperVos.addAll(wrappedList)
+                insertRecords(t.userStudyRecordVoList)
                 mAdapter.notifyDataSetChanged()
                 // Jumps back to the top after the list is replaced.
                 mStudyRecordRecyclerView.scrollToPosition(0)
@@ -404,12 +411,11 @@
             // Lets the recycler view fire onLoadMore again once this page is handled.
             mStudyRecordRecyclerView.setLoading(false)
             if (t != null && t.userStudyRecordVoList != null && t.userStudyRecordVoList.size > 0) {
-                val wrappedList = buildWrappedList(t.userStudyRecordVoList)
-                // The old row count is where the new rows start; for example, with 33 rows and 31
-                // new wrapped rows, rows 33 to 63 are announced as inserted.
-                val p = mStudyRecordWrapperVos.size
-                mStudyRecordWrapperVos.addAll(wrappedList)
-                mAdapter.notifyItemRangeInserted(p, wrappedList.size)
+                // One page can add rows to several groups, so each run of new rows is announced at
+                // the position where it was inserted, not as one block at the end of the list.
+                insertRecords(t.userStudyRecordVoList) { position, count ->
+                    mAdapter.notifyItemRangeInserted(position, count)
+                }
                 mStudyRecordRecyclerView.setHasMore(t.hasMore)
                 mLoadMoreFooterView.setFooterStatus(
                         if (t.hasMore) LoadMoreFooterView.LoadStatus.LOADING else LoadMoreFooterView.LoadStatus.NO_MORE)
@@ -430,98 +436,70 @@
     }
 
     /**
-     * Build grouped record list with day headers.
-     */
-    private fun buildWrappedList(dataList: List<StudyRecordVo>): List<RecordWrapper> {
-        // Records are sorted into four buckets by how their creation day compares with the
-        // boundaries, keeping input order within each bucket.
-        val todayList = ArrayList<RecordWrapper>()
-        val threeDaysList = ArrayList<RecordWrapper>()
-        val weekList = ArrayList<RecordWrapper>()
-        val earlierList = ArrayList<RecordWrapper>()
-
-        for (vo in dataList) {
-            // The value from DateUtils.getDayStart for createdTime is what gets compared, so only
-            // the day matters here, not the time of day.
-            val createdDay = DateUtils.getDayStart(vo.createdTime)
-            val wrapper = RecordWrapper()
-            when {
-                // With today starting on the 15th, a record from the 8th is before the week
-                // boundary (the 9th) and goes to earlier; one from the 9th is not strictly before
-                // it and falls to the next branch.
-                createdDay < twoDaysAgoThreshold && createdDay < weekThreshold -> {
-                    wrapper.record = vo
-                    earlierList.add(wrapper)
+     * Adds the records to their day groups, in input order and below the rows each group already
+     * has. A group that was empty gets its header row first.
+     *
+     * onRowsInserted is called once for each group that gains rows, from top to bottom and right
+     * after the rows are in the list, with the position of the first new row and the number of new
+     * rows.
+     */
+    private fun insertRecords(
+            dataList: List<StudyRecordVo>,
+            onRowsInserted: (position: Int, count: Int) -> Unit = { _, _ -> }) {
+        val recordsByGroup = dataList.groupBy { vo -> dayGroupOf(vo) }
+
+        // The position just past the last row of the group being visited.
+        var groupEnd = 0
+        for (group in DayGroup.values()) {
+            val rowCount = groupRowCounts[group.ordinal]
+            groupEnd += rowCount
+
+            val records = recordsByGroup[group]
+            if (records != null) {
+                val newRows = ArrayList<RecordWrapper>()
+                if (rowCount == 0) {
+                    newRows.add(createHeaderRow(group))
                 }
-
-                // Days from the week boundary up to the day before the two-day boundary, for
-                // example the 9th to the 12th.
-                createdDay < twoDaysAgoThreshold -> {
-                    wrapper.record = vo
-                    weekList.add(wrapper)
+                for (vo in records) {
+                    newRows.add(createRecordRow(vo))
                 }
 
-                // Days from the two-day boundary to yesterday, for example the 13th and 14th;
-                // anything from today onward, including later times, goes to the today bucket.
-                createdDay < todayStartTime -> {
-                    wrapper.record = vo
-                    threeDaysList.add(wrapper)
-                }
-
-                else -> {
-                    wrapper.record = vo
-                    todayList.add(wrapper)
-                }
-            }
-        }
-
-        // Buckets are emitted as today, two days, week, earlier, whatever order the records
-        // arrived in.
-        val result = ArrayList<RecordWrapper>()
-
-        if (todayList.size > 0) {
-            // A header is added only once per load cycle; later pages append their records for
-            // this group without a new header.
-            if (!hasTodayHeader) {
-                val headerWrapper = RecordWrapper()
-                headerWrapper.headerTitle = appContext.resources.getString(R.string.cc_content_study_record_today)
-                result.add(headerWrapper)
-                hasTodayHeader = true
-            }
-            result.addAll(todayList)
-        }
-
-        if (threeDaysList.size > 0) {
-            if (!hasThreeDaysHeader) {
-                val headerWrapper = RecordWrapper()
-                headerWrapper.headerTitle = appContext.resources.getString(R.string.cc_content_study_record_3_days)
-                result.add(headerWrapper)
-                hasThreeDaysHeader = true
-            }
-            result.addAll(threeDaysList)
-        }
-
-        if (weekList.size > 0) {
-            if (!hasWeekHeader) {
-                val headerWrapper = RecordWrapper()
-                headerWrapper.headerTitle = appContext.resources.getString(R.string.cc_content_study_record_week)
-                result.add(headerWrapper)
-                hasWeekHeader = true
-            }
-            result.addAll(weekList)
-        }
-
-        if (earlierList.size > 0) {
-            if (!hasLongAgoHeader) {
-                val headerWrapper = RecordWrapper()
-                headerWrapper.headerTitle = appContext.resources.getString(R.string.cc_content_study_record_long_ago)
-                result.add(headerWrapper)
-                hasLongAgoHeader = true
-            }
-            result.addAll(earlierList)
-        }
-
-        return result
+                mStudyRecordWrapperVos.addAll(groupEnd, newRows)
+                groupRowCounts[group.ordinal] = rowCount + newRows.size
+                onRowsInserted(groupEnd, newRows.size)
+                groupEnd += newRows.size
+            }
+        }
+    }
+
+    /**
+     * Finds the group of a record from its creation day; each boundary day belongs to the newer
+     * group.
+     */
+    private fun dayGroupOf(vo: StudyRecordVo): DayGroup {
+        // The value from DateUtils.getDayStart for createdTime is what gets compared, so only the
+        // day matters here, not the time of day.
+        val createdDay = DateUtils.getDayStart(vo.createdTime)
+        // With today starting on the 15th: the 15th and anything later is today, the 13th and 14th
+        // are the three-day group, the 9th to the 12th are the week, and the 8th is long ago.
+        return when {
+            createdDay >= todayStartTime -> DayGroup.TODAY
+            createdDay >= twoDaysAgoThreshold -> DayGroup.THREE_DAYS
+            createdDay >= weekThreshold -> DayGroup.WEEK
+            else -> DayGroup.LONG_AGO
+        }
+    }
+
+    private fun createHeaderRow(group: DayGroup): RecordWrapper {
+        val headerWrapper = RecordWrapper()
+        headerWrapper.headerTitle = appContext.resources.getString(group.titleResId)
+        return headerWrapper
+    }
+
+    private fun createRecordRow(vo: StudyRecordVo): RecordWrapper {
+        val wrapper = RecordWrapper()
+        wrapper.record = vo
+        return wrapper
     }
 
     override fun onDestroyView() {
@@ -609,7 +587,7 @@
                             // Only a true result clears the list and shows the empty tip; false
                             // shows the same failure toast as onFailure.
                             if (success!!) {
-                                mStudyRecordWrapperVos.clear()
+                                startNewGrouping()
                                 mAdapter.notifyDataSetChanged()
                                 mStudyRecordRecyclerView.visibility = View.GONE
                                 mEmptyTipView.visibility = View.VISIBLE
@@ -629,7 +607,7 @@
             }).subscribeOn(IoScheduler.io()).observeOn(RxSchedulers.main()).subscribe(object : Consumer<Boolean> {
                 override fun accept(result: Boolean?) {
                     if (isActivityFinished) return
-                    mStudyRecordWrapperVos.clear()
+                    startNewGrouping()
                     mAdapter.notifyDataSetChanged()
                     mStudyRecordRecyclerView.visibility = View.GONE
                     mEmptyTipView.visibility = View.VISIBLE
